IndexedClickListener serves six kinds of row or button but says nothing in the log about which one was tapped. When a click throws, nothing tells us the kind, the index fixed at bind time or the owner. Two odd situations also pass silently: a quality tap where the adapter holds neither a record nor a live class, and a kind the listener does not know, which is treated as a quiz answer. Please make clicks, failed clicks and these two cases traceable in the Android log. What each click does, including the exceptions it raises, must stay the same.

onClick goes straight into a switch on kind, and every branch casts target to the owner type it expects. All the context that explains a click lives in three fields, target, index and kind, and none of them is ever written anywhere. A stack trace from a failed click leads to a branch, but it does not state the values the listener was built with. Since one class stands behind book rows, qualities, courses, buy buttons, question rows and quiz options, that is a real gap.

The index is the most interesting value, because it is captured when the row is bound and read only when the user taps. In the quality branch it goes directly into adapter.qualities.get(index). If that list becomes shorter between bind and tap, the lookup fails, and what I want to know then is which kind of row held which index. I cannot tell from here whether any screen really shrinks its list under a bound row; that still has to be checked, and a log line is the cheap way to find out.

Two more cases do not fail at all and are therefore harder to notice. In the quality branch, a null allRecord means the live path is taken, so with liveVideo also null the listener receives a quality and a null live class. And the default label accepts every kind that has no case of its own, not just 6. A mistyped kind on a QuizFragment target counts as an answer, while on any other target it ends in a ClassCastException that never mentions the kind.

I keep the switch as it is and move it into a private method, so that onClick can surround it with one try block. A failure is logged with the description and the exception, and the same exception object is thrown again. Swallowing it would turn a crash into a dead button, which is a change of behaviour nobody asks for. Checking the index against the list size in each branch is the other obvious route, but it would repeat the same test per list and miss failures that start further down, such as in the listener the quality branch calls. Because the try covers those too, the message only says that the click failed and does not blame the index.

The levels follow how unusual each event is. An ordinary click is a debug line behind Log.isLoggable, so by default nothing is written and no string is built for it. The two silent oddities are warnings, since the click still proceeds, and a thrown exception is an error. All of them share one description giving a readable name for the kind, its number, the index and the owner's class name. It copes with a null target, because a failure caused by exactly that must not trip the logging itself.

Take kind 2 with index 3 on an adapter whose qualities hold two entries. Today the lookup throws and nothing else is recorded. With the change the log first gets "Click failed: stored quality (kind 2), index 3, owner app.adapter.QualityAdapter2" together with the trace, and then the same exception leaves onClick. Take kind 7 with index 2 on a QuizFragment: today onAnswerSelected(2) runs without a word. Afterwards it still runs with 2, preceded by a warning that names the kind as unknown.

The constructor and the public fields keep their shape, so the adapters and QuizFragment, which create the listener with kinds 1 to 6, need no change. QuizFragment passes index + 1, so the logged index of a quiz option counts from one while the others are list positions; I log the raw field rather than normalise it, because that is the number the answer handler receives.

A test should pin down that a failing lookup still surfaces the identical exception after one error entry, that an unknown kind on a quiz target warns once and still answers, and that kind 6 does not warn. For qualities, the warning should appear only when both allRecord and liveVideo are null, with the live callback still invoked. Such tests need a working or stubbed android.util.Log, since the plain JVM stub of the platform throws.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.tornevo.core.activity.StoreActivity;
@@ -22,6 +23,8 @@
 import app.ui.QuizFragment;
 
 public final class IndexedClickListener implements View.OnClickListener {
+    private static final String TAG = "IndexedClickListener";
+
     public final Object target;
     public final int index;
     public final int kind;
@@ -34,10 +37,26 @@
 
     @Override
     public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The index dates from bind time, so the owner's list may have changed since.
+            Log.e(TAG, "Click failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 2: {
                 QualityAdapter2 adapter = (QualityAdapter2) target;
                 QualityModel quality = adapter.qualities.get(index);
+                if (adapter.allRecord == null && adapter.liveVideo == null) {
+                    Log.w(TAG, "Neither a record nor a live class is set: " + describe());
+                }
                 if (adapter.allRecord != null) {
                     adapter.listener.onRecordQualitySelected(quality, adapter.allRecord);
                 } else {
@@ -67,7 +86,35 @@
                 ((TestNavAdapter) target).activity.showQuestion(index);
                 return;
             default:
+                if (kind != 6) {
+                    Log.w(TAG, "Unknown kind handled as a quiz option: " + describe());
+                }
                 ((QuizFragment) target).onAnswerSelected(index);
         }
     }
+
+    /** Tells the log what was clicked: the kind, the index and the owner's class. */
+    private String describe() {
+        String owner = target == null ? "null" : target.getClass().getName();
+        return kindName() + " (kind " + kind + "), index " + index + ", owner " + owner;
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 1:
+                return "book sub-category";
+            case 2:
+                return "stored quality";
+            case 3:
+                return "searched course";
+            case 4:
+                return "store product";
+            case 5:
+                return "test question";
+            case 6:
+                return "quiz option";
+            default:
+                return "unknown";
+        }
+    }
 }
